The settings screen fills its month traffic, today traffic and alert views only once, when it is first created. If the user changes the monthly limit, balance day or alert value through the screen's own dialogs, or leaves the screen and comes back later, the numbers stay as they were when it opened. The user then sees a stale limit or an old today total until the screen is rebuilt. The screen should stay current. It should refresh whenever it comes back to the front, and whenever a stored preference changes while it is shown.

Today onCreate fetches the default shared preferences, builds the three views as locals and adds them to contentLayout. The last thing it does is call refreshViews once. refreshViews reads traffic_up_limit, traffic_surplus and traffic_balance_day, asks TrafficUtils for today's traffic and the balance traffic, and pushes those values into the views. Nothing ever calls it again, and no field declared in SettingActivity holds a reference to the views, so nothing else could call it.

That matters because the views hand out the settings handlers. The month view gets a MonthTrafficSettingsHandler and the remind view gets a NetRemindSettingsHandler, both built with this activity. They probably store the user's new limit, balance day or surplus in the same preferences. The activity is never told about such a change. Traffic also keeps growing while the user is elsewhere, and onCreate does not run again when the screen returns from the background.

Take a concrete case. At opening, traffic_up_limit holds the default 0x1E00000, which is 31457280, and no surplus is stored. refreshViews calls setUpLimit(31457280), and the default surplus is (31457280 - 1048576) / 1048576 = 29. Suppose the user raises the limit to 50 MB, so 52428800 ends up stored. The month view still holds 31457280 and the remind view still shows 29 until the activity is destroyed and rebuilt. Once refreshing is live, the preference change triggers a refresh. setUpLimit receives 52428800, and with no stored surplus the default becomes (52428800 - 1048576) / 1048576 = 49, which is passed to setSurplusValue.

The natural home for the first part is onResume. onResume always follows onCreate before the screen is shown, and it runs again every time the screen returns to the front. So I move the refreshViews call out of onCreate and into onResume instead of calling it in both places. Calling it in both would fill the views twice on every launch for no gain. The views are still filled before the first frame, because onCreate has already added them by the time onResume runs. The Chinese comment that marks the refresh moves with the call.

For changes made while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That ties the listener to the visible period. A paused screen does no work, and the refresh in onResume catches whatever changed while it was away. The listener refreshes on any key, not just the three named ones. getBalanceTraffic takes prefs as an argument, so it probably reads other stored values too, and filtering on a fixed set of keys could miss a change that alters the used traffic. The refresh is only a few getters and setters, so refreshing too often costs little.

The listener has to live in a field, not be created inline at registration. Shared preferences keep their change listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The same field instance also has to be handed to unregister, and that only works if it is the same object.

The views therefore become fields too: monthView, todayView and netRemindView, null until onCreate assigns them. onCreate now assigns the fields instead of declaring locals. The later addView calls use the same names, so they pick up the fields unchanged. I keep refreshViews' signature as it is and pass the fields in, so the method stays a plain filler. The listener checks the three fields for null before refreshing. It is only registered after onCreate, so this should never trigger, but it keeps the callback harmless if the order ever changes.

onResume and onPause are declared public, matching the public onCreate in this file. BaseActivity might already override them, and if it widened them to public, a protected override here would not compile. A public override is valid in either case. Each calls its super method, onResume first and onPause last, as usual. prefs is assigned in onCreate before onResume can run, so the listener registration never sees a null prefs.

refreshViews builds a new MonthTrafficSettingsHandler and NetRemindSettingsHandler on each call. Until now that happened once. It now happens on every resume and every preference change. The old handler is simply replaced through setCallback and setListener, so nothing accumulates, but the comment about the handler should say so. The Javadoc on refreshViews also gains a sentence saying that it may run many times for the same views. The header comment said onCreate "calls refreshViews last", which becomes false, so I rewrite it to describe the resume refresh and the preference listener.

One edge case is re-entrancy. If a settings handler writes a preference from inside a dialog, the listener fires and refreshViews replaces that handler with a fresh one while the old one is still finishing its click. The old handler keeps its own reference to the activity and the view, so it finishes normally, and later clicks go to the new one. The handlers probably hold no per-instance state that must survive across clicks, but that is worth checking. Another case is the balance traffic. It depends on TrafficUtils, not only on preferences, so the listener alone will not track traffic that grows while the screen sits in front. The resume refresh covers the common case of leaving and returning. A periodic timer would be a separate feature.

Callers start the screen only through an Intent for SettingActivity.class, so nothing they see changes apart from fresher numbers. No stored keys or defaults change, and the default-surplus arithmetic and the under-1 rule stay exactly as they are.

A test should open the screen, write a new traffic_up_limit into the default preferences, and check that the month view receives the new limit and the remind view the recomputed default surplus, 49 for 52428800. It should also pause the activity, change a value, check that the views do not update while paused, then resume and check that they do. A third check is that the listener is unregistered after onPause, so changes made while paused do not touch the views until the next resume.

@@ -2,7 +2,9 @@
  * Settings screen that stacks three views, month traffic, today's traffic and the traffic alert,
  * in the base content layout. It fills them from default shared preferences and the traffic
  * totals. onCreate loads the preferences first because refreshViews reads them, then builds the
- * views and a title row, adds them and calls refreshViews last. Each view gets a settings handler
+ * views and a title row and adds them. refreshViews runs in onResume, so the views are filled
+ * before the screen shows and again each time it comes back, and while the screen is in front a
+ * preference listener refreshes them on every stored change. Each view gets a settings handler
  * built with this activity and that view as its callback or listener.
  */
 package cn.com.tc.wlnet;
@@ -36,7 +38,28 @@
 	DialogInterface.OnClickListener dialogListener=new EmptyDialogListener(this);
 
 	/**
-	 * Fills the month, today and remind views from the stored preferences.
+	 * The three setting views; null until onCreate builds them.
+	 */
+	MonthTrafficView monthView=null;
+	TodayTrafficView todayView=null;
+	NetRemindView netRemindView=null;
+
+	/**
+	 * Refreshes the views whenever a stored preference changes while the screen is in front.
+	 * Kept in a field because shared preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener=
+			new SharedPreferences.OnSharedPreferenceChangeListener(){
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+			if(monthView==null||todayView==null||netRemindView==null)
+				return;
+			refreshViews(monthView,todayView,netRemindView);
+		}
+	};
+
+	/**
+	 * Fills the month, today and remind views from the stored preferences. Called from onResume
+	 * and from prefsListener, so it may run many times for the same views.
 	 */
 	private void refreshViews(MonthTrafficView iMonthView, TodayTrafficView iTodayView,
 			NetRemindView iNetRemindView){
@@ -61,7 +84,8 @@
 		iMonthView.setUpLimit(upLimit);
 		iMonthView.setUsedTraffic(balanceTraffic);
 		iMonthView.setBalanceDay(balanceDay);
-		// A new handler is created on every call, bound to this activity and this month view.
+		// A new handler is created on every call, bound to this activity and this month view; the
+		// previous one is simply replaced, as this runs on each resume and preference change.
 		iMonthView.setCallback(new MonthTrafficSettingsHandler(this,iMonthView));
 
 		iTodayView.setTraffic(todayTraffic);
@@ -79,9 +103,9 @@
 
 		setTitle(R.string.setting);
 
-		MonthTrafficView monthView=new MonthTrafficView(this);
-		TodayTrafficView todayView=new TodayTrafficView(this);
-		NetRemindView netRemindView=new NetRemindView(this);
+		monthView=new MonthTrafficView(this);
+		todayView=new TodayTrafficView(this);
+		netRemindView=new NetRemindView(this);
 
 		// Shared by all rows: full width, wrapped height, 10 px margins on the sides and top and
 		// none at the bottom.
@@ -119,8 +143,19 @@
 		contentLayout.addView(todayView,rowParams);
 		// 第三部分：流量告警设置部分
 		contentLayout.addView(netRemindView,rowParams);
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		// 按照本地数据刷新界面
 		this.refreshViews(monthView,todayView,netRemindView);
 	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
 }
